Creating one of these lambdas means passing a bare number and two untyped values, in an order that depends on which constructor is used. A swapped pair compiles and fails only when the callback fires. Two kinds, the tap that hands a string to a callback (0) and the progress change (9), do nothing at all when invoked, without any sign of it.

Both should do their work. Every kind that works should be creatable with its captured values, argument and result checked at compile time, and be recognisable by name. Existing call sites must keep compiling, and kinds 3 and 15 must behave as today.

`DispatchingLambda` is one function object that stands in for many small callbacks. The integer `kind` selects a branch in `invoke`, and the branch casts `first` and `second` from `Any?` to whatever it needs. All the knowledge about what a number means, and what has to be captured for it, therefore sits inside the branches, where a call site gets no help from the compiler.

The first problem is construction. One constructor takes `kind`, `second`, `first` and an unused Boolean, and the other takes `first`, `second`, `kind`. The captures are all `Any?`, so both orders compile for any pair of values. If I write `DispatchingLambda(3, chip, selectedText, true)`, the chip lands in `second` and the text in `first`. Nothing complains until the menu entry is tapped, when `first as MPChip` throws a `ClassCastException` far from the line that made the mistake.

The second problem is silent inaction. The branches for kinds 0 and 9 are inside comment blocks, so both numbers fall through to `else -> return Unit`. A kind 0 lambda that captures a callback and the string "serendipity" returns `Unit` today, and the callback never runs. A kind 9 lambda whose state holds 0.4 leaves it at 0.4 when it is invoked with 1.3, and its callback is not told either.

These two kinds can return to the build without bringing anything else along. Kind 0 uses only a function type and a `String`. Kind 9 additionally needs `MutableFloatState`, which comes from the same Compose runtime package as the `State` import that the file already compiles against. So I move that import out of its comment block and keep the logic of both branches as it is written.

With the branches active, the kind 0 lambda passes "serendipity" to its callback whatever argument it receives. The kind 9 lambda invoked with 1.3 stores 1.0 in the state and calls its callback with 1.0, and -0.2 gives 0.0 in both places. The callback still receives the value read back from the state, so the two cannot disagree at that moment.

For construction I add one function per working kind to a companion object: `itemTap`, `chipTap`, `progressChange` and `reviewsList`. Their parameters carry the real types, so the swapped chip and text no longer compile. They pass the captures to the constructor by parameter name, which means the positional order matters in no new code.

The result type deserves the same care. The class implements `(Any?) -> Any?`, and Kotlin does not accept that where a function returning `Unit` is expected, so a call site would need a cast of its own. I put that cast in one private helper, `returningUnit`. It is sound because each of the four branches returns `Unit`, and `reviewsList` can then declare `(LazyListScope) -> Unit` and `chipTap` can declare `(TextContextMenuSession) -> Unit`.

I considered replacing the integer with a sealed hierarchy or an enum. That would be the cleaner design from scratch, but the number is a public constructor parameter and a public field. The class is also referred to through the typealias `r6_2`, and another place casts a context value to `DispatchingLambda`. Keeping the class, its supertype, its fields and both constructors makes all of that safe. I also leave out type checks in the constructors, because they would move existing failures to another moment.

The four kinds get named constants with their present values 0, 3, 9 and 15. The kinds in the comment blocks keep their bare numbers, since those lines are deliberately kept as they are and a name for a branch that does not run would mislead. I make the constants and the companion functions `internal`. The functions mention application types such as `MPChip` and `ReviewsState`, whose own visibility I have not checked, and a public signature would fail to compile if one of them were internal.

Once the branches have names, I want `invoke` to read as a table. Each working branch becomes a single `return` of a private function, which holds the former body. For kind 3, closing the session still comes before the chip handler. For kind 15, the header is still added first and the items after it, with the same keys and the same `ListItemGetter(5, list)`. The commented message item moves along with that body and stays commented, so the review list shows exactly what it shows today.

Some behaviour does change for callers. Code that already creates kind 0 or 9 by number now triggers real work, where it used to get a silent `Unit`. If such a call site captures the wrong values, or passes something other than a `Float` to kind 9, it now gets a cast failure or a null failure. I accept this because those captures were never right, but the existing uses of the two numbers should be searched for before this goes in.

One numeric edge remains in the progress branch. `coerceIn(0F, 1F)` compares against both bounds, and NaN fails both comparisons, so NaN passes through to the state and the callback. I leave that rule alone, because the range is all that the branch promises and choosing a replacement value would be a separate decision. Every other number, including the infinities, ends up inside the range.

The comment above `else` also needs mending. It says that kind 3 is in the build and the others are not, which is already wrong for kind 15 and would become wrong for 0 and 9. The new wording describes the rule instead of listing numbers, so it stays true when the next kind comes back. The README that the comment refers to probably lists the built kinds too and has to be checked separately.

Tests can cover most of this on plain objects. For `itemTap`, the callback should receive the captured string once, whether the argument is null or something else. For `progressChange`, inputs 1.3, -0.2 and 0.5 should give 1.0, 0.0 and 0.5 in both the state and the callback. For kind 3, a recording session and chip should show that closing happens first, through `chipTap` and through both constructors. A last case should pin that a number without a branch, such as 4, still returns `Unit`.

@@ -12,9 +12,9 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.runtime.MutableState
+*/
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
-*/
 import androidx.compose.runtime.State
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
 import androidx.lifecycle.Lifecycle
@@ -40,6 +40,23 @@
 import java.util.concurrent.CancellationException
 */
 
+/**
+ * One function object for many small callbacks. [kind] selects the branch that [invoke] runs, and
+ * [first] and [second] hold the two values captured for that branch.
+ *
+ * New call sites should use the functions of the companion object. They check the captured values,
+ * the argument and the result at compile time. The constructors take everything untyped, so a
+ * wrong value is noticed only when the lambda is invoked.
+ *
+ * What the branches in the build capture and receive:
+ * - [KIND_ITEM_TAP]: first is the callback, second is the string; the argument is ignored.
+ * - [KIND_CHIP_TAP]: first is the [MPChip], second is the [SelectedText]; the argument is the
+ *   [TextContextMenuSession].
+ * - [KIND_PROGRESS_CHANGE]: first is the callback, second is the [MutableFloatState]; the argument
+ *   is the new progress as a Float.
+ * - [KIND_REVIEWS_LIST]: first is the [State] that holds the [ReviewsState], second is the
+ *   [AppNavigator]; the argument is the [LazyListScope].
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchingLambda : (Any?) -> Any? {
 
@@ -52,12 +69,17 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Takes [second] before [first], the reverse of the other constructor. The last argument only
+     * tells the two constructors apart.
+     */
     constructor(kind: Int, second: Any?, first: Any?, @Suppress("UNUSED_PARAMETER") unused: Boolean) {
         this.kind = kind
         this.second = second
         this.first = first
     }
 
+    /** Takes the captured values in field order, followed by the kind. */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -78,15 +100,9 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-/* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
-            0 -> {
-                // The argument is ignored; the callback always receives the captured string.
-                val callback = first as (Any?) -> Any?
-                val item = second as String
-                callback.invoke(item)
-                return Unit
-            }
-
+            KIND_ITEM_TAP -> return tapItem()
+
+/* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             1 -> {
                 val scale = first as State<*>
                 val alpha = second as State<*>
@@ -133,15 +149,7 @@
             }
 
 */
-            3 -> {
-                val chip = first as MPChip
-                val selectedText = second as SelectedText
-                val session = arg as TextContextMenuSession
-                // The menu session is closed before the chip handler runs.
-                session.close()
-                chip.onChipTapped.invoke(selectedText)
-                return Unit
-            }
+            KIND_CHIP_TAP -> return tapChip(arg as TextContextMenuSession)
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             4 -> {
@@ -221,16 +229,10 @@
                 return Unit
             }
 
-            9 -> {
-                val callback = first as (Any?) -> Any?
-                val progress = second as MutableFloatState
-                // Clamps to [0, 1]; for example, 1.3 becomes 1.0 and -0.2 becomes 0.0. The
-                // callback receives the clamped value read back from the state.
-                progress.floatValue = (arg as Float).coerceIn(0F, 1F)
-                callback.invoke(progress.floatValue)
-                return Unit
-            }
-
+*/
+            KIND_PROGRESS_CHANGE -> return changeProgress(arg as Float)
+
+/* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             10 -> {
                 val node = first as q0.e1_2
                 val placeable = second as c3.q1_2
@@ -295,39 +297,7 @@
             }
 
 */
-            15 -> {
-                val state = first as State<*>
-                val navigator = second as AppNavigator
-                val listScope = arg as LazyListScope
-                s0.LazyListItems.q(
-                    listScope,
-                    null,
-                    y1.c_2(-1743763993, true, ComposeContentLambda(state, 8)),
-                    3
-                )
-                // The header item is always added. The message item is added only when the message
-                // is non-empty, and the review items follow.
-/* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
-                if ((state.value as ReviewsState).message.length > 0) {
-                    s0.i_2.q(
-                        listScope,
-                        null,
-                        y1.c_2(-280260350, true, ContentLambda(state, navigator, 12)),
-                        3
-                    )
-                }
-*/
-                val list = (state.value as ReviewsState).items
-                val size = list.size
-
-                listScope.r(
-                    size,
-                    null,
-                    ListItemGetter(5, list),
-                    y1.c_2(802480018, true, ReaderItemContent(list, state, navigator))
-                )
-                return Unit
-            }
+            KIND_REVIEWS_LIST -> return addReviews(arg as LazyListScope)
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             16 -> {
@@ -804,8 +774,134 @@
                 return Unit
             }
 */
-            // Kind 3, the selection chip's tap, is in the build; the others are in the comment blocks above (README).
+            // The kinds with a named constant are in the build. Every other kind is in the comment
+            // blocks above (README) and does nothing when invoked.
             else -> return Unit
         }
     }
+
+    /** Runs [KIND_ITEM_TAP]. */
+    private fun tapItem() {
+        // The argument of invoke is ignored; the callback always receives the captured string.
+        val callback = first as (Any?) -> Any?
+        val item = second as String
+        callback.invoke(item)
+    }
+
+    /** Runs [KIND_CHIP_TAP]. */
+    private fun tapChip(session: TextContextMenuSession) {
+        val chip = first as MPChip
+        val selectedText = second as SelectedText
+        // The menu session is closed before the chip handler runs.
+        session.close()
+        chip.onChipTapped.invoke(selectedText)
+    }
+
+    /** Runs [KIND_PROGRESS_CHANGE]. */
+    private fun changeProgress(value: Float) {
+        val callback = first as (Any?) -> Any?
+        val progress = second as MutableFloatState
+        // Clamps to [0, 1]; for example, 1.3 becomes 1.0 and -0.2 becomes 0.0. The callback
+        // receives the clamped value read back from the state.
+        progress.floatValue = value.coerceIn(0F, 1F)
+        callback.invoke(progress.floatValue)
+    }
+
+    /** Runs [KIND_REVIEWS_LIST]. */
+    private fun addReviews(listScope: LazyListScope) {
+        val state = first as State<*>
+        val navigator = second as AppNavigator
+        // The header item is always added, and the review items follow.
+        s0.LazyListItems.q(
+            listScope,
+            null,
+            y1.c_2(-1743763993, true, ComposeContentLambda(state, 8)),
+            3
+        )
+/* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
+                if ((state.value as ReviewsState).message.length > 0) {
+                    s0.i_2.q(
+                        listScope,
+                        null,
+                        y1.c_2(-280260350, true, ContentLambda(state, navigator, 12)),
+                        3
+                    )
+                }
+*/
+        val list = (state.value as ReviewsState).items
+        val size = list.size
+
+        listScope.r(
+            size,
+            null,
+            ListItemGetter(5, list),
+            y1.c_2(802480018, true, ReaderItemContent(list, state, navigator))
+        )
+    }
+
+    companion object {
+
+        /** Passes a captured string to a callback. */
+        internal const val KIND_ITEM_TAP = 0
+
+        /** Closes the text context menu and runs the handler of a chip. */
+        internal const val KIND_CHIP_TAP = 3
+
+        /** Stores a progress value between 0 and 1 and reports it to a callback. */
+        internal const val KIND_PROGRESS_CHANGE = 9
+
+        /** Fills a lazy list with the reviews header and the review items. */
+        internal const val KIND_REVIEWS_LIST = 15
+
+        /**
+         * Returns a function that calls [callback] with [item] each time it is invoked, whatever
+         * its own argument is.
+         */
+        internal fun itemTap(callback: (String) -> Any?, item: String): (Any?) -> Unit =
+            returningUnit(
+                DispatchingLambda(first = callback, second = item, kind = KIND_ITEM_TAP)
+            )
+
+        /**
+         * Returns a function that closes the menu session it receives and then runs the tap
+         * handler of [chip] with [selectedText].
+         */
+        internal fun chipTap(
+            chip: MPChip,
+            selectedText: SelectedText
+        ): (TextContextMenuSession) -> Unit =
+            returningUnit(
+                DispatchingLambda(first = chip, second = selectedText, kind = KIND_CHIP_TAP)
+            )
+
+        /**
+         * Returns a function that clamps the value it receives to [0, 1], stores it in [progress]
+         * and calls [callback] with the stored value.
+         */
+        internal fun progressChange(
+            callback: (Float) -> Any?,
+            progress: MutableFloatState
+        ): (Float) -> Unit =
+            returningUnit(
+                DispatchingLambda(first = callback, second = progress, kind = KIND_PROGRESS_CHANGE)
+            )
+
+        /**
+         * Returns the content of a lazy list that shows the reviews held by [state]. The review
+         * items use [navigator].
+         */
+        internal fun reviewsList(
+            state: State<ReviewsState>,
+            navigator: AppNavigator
+        ): (LazyListScope) -> Unit =
+            returningUnit(
+                DispatchingLambda(first = state, second = navigator, kind = KIND_REVIEWS_LIST)
+            )
+
+        /**
+         * Narrows the untyped function type of the class. This is safe only for kinds whose branch
+         * accepts an [A] and returns Unit, as all the kinds created above do.
+         */
+        private fun <A> returningUnit(lambda: (Any?) -> Any?): (A) -> Unit = lambda as (A) -> Unit
+    }
 }
